Each refresh of the permanent notification makes the next one heavier. While one service instance stays alive, every notification it builds carries the title, message and click settings of all the earlier refreshes as well as its own. The load sent to the system therefore keeps growing, although the user only ever sees the latest text. A notification built earlier also changes when a later one is built. Every notification should carry only its own title, message and tap action, however many refreshes came before. Its appearance and tap behaviour should stay as they are.

The fault lies in how the notification's views are held. The service keeps one RemoteViews behind a lazy property, and its comment says outright that the same object is reused by every buildNotification call. That would suit an ordinary view, where setting a text replaces the previous one. A RemoteViews is not a view, though. It is a recorded list of actions that another process replays when it inflates the layout.

Calling setTextViewText on it does not overwrite an earlier call for the same id; it appends another action. setOnClickPendingIntent does the same. buildNotification makes three such calls on the shared object: one for the title, one for the message and one for the click on the container. Nothing ever takes the old actions away, so the list only grows for as long as the service instance lives.

In numbers, the first build leaves three actions in the list, which is right. The second build, on the same instance, hands over six: the first title, message and click, then the new ones. The tenth hands over thirty. The replay runs in order and the last value wins, so the notification looks correct, which makes this easy to miss. The cost is in what is parcelled to the system on each post and replayed there. A binder transaction has a size limit, so a long-lived instance with frequent refreshes is at least heading in a bad direction. With fresh views, the first, second and tenth builds each hand over exactly three actions.

There is a second effect of the sharing. Both notifications returned by two calls point to the same RemoteViews. If I build one with the title "A" and then another with the title "B" before posting the first, the first one now also holds the later action that sets "B". Since buildNotification is public and returns a plain Notification, a caller can reasonably expect the result to stay as built. Once each call has its own views, the first keeps "A" and the second has "B".

So the lifetime of the views should match the lifetime of one notification. I want a small private function that takes the state, creates a RemoteViews from the same package name and the same layout, applies the two texts and the click intent, and returns it. buildNotification then passes the finished views to the builder. The lazy property and its getter have no purpose after that, and leaving them would invite someone to reuse the shared object again, so they go.

I considered keeping the shared object and emptying it before each build, but RemoteViews offers no public call that clears its recorded actions; removeAllViews concerns the children of a view group and is itself recorded as one more action. Setting values only when they differ from the last ones would slow the growth but not end it, and it would need extra state to remember. Keeping an untouched template and cloning it would work, yet constructing a RemoteViews from a package name and a layout id is cheap, so a template buys nothing here.

This also removes a fragile ordering. Today the views go to the builder first and are filled afterwards, and the comment there admits that this depends on the builder holding on to the same object until build() runs. Filling them before they are handed over makes that assumption unnecessary, so the comment goes with it. The comment at the top of the file should also say that each refresh gets its own views, because that is now a deliberate property of the service.

The content intent is a different matter and stays shared. A PendingIntent is a token, and attaching the same one to several RemoteViews accumulates nothing. The resource ids, the small icon, the visibility and the auto-cancel setting are untouched, and the three actions keep their order. The signature of buildNotification does not change either. The application builds an Intent for this service class, and nothing about how it is started is affected.

The one thing to watch is anything that relied on views carrying over from an earlier build. Every build sets all three values itself, so nothing is lost: a fresh object ends up with the same title, message and click target as the last three actions of the old list. The text comes from the state at the moment of the call, as before.

A test should call buildNotification twice on one service instance with different titles and check that the two contentView objects are not the same. Applying the first one after the second has been built should still show the first title and message. It is also worth checking that the parcelled size of the views after many builds with equal texts matches that of the first, since that pins down the growth itself. Finally, a click on the container of a later notification should still fire the content intent.

@@ -2,8 +2,9 @@
  * Runs a service that shows one persistent notification built from a custom RemoteViews layout.
  * onStartCommand reads a RefreshOpportunity from the intent, falling back to Init. A coroutine on
  * a shared main scope fills the title and message on the IO dispatcher. It then builds the
- * notification on the main thread and calls startForeground. Tapping the layout's container fires
- * an activity PendingIntent made from OutsideIntentFactory.
+ * notification on the main thread and calls startForeground. Every notification gets a RemoteViews
+ * of its own, so nothing set for an earlier refresh is carried into a later one. Tapping the
+ * layout's container fires an activity PendingIntent made from OutsideIntentFactory.
  */
 package com.privoto.wuji.notification
 
@@ -30,13 +31,6 @@
 import kotlinx.coroutines.withContext
 
 class MainNotificationServices : Service() {
-    /**
-     * Created on first use, then the same RemoteViews object is reused by every buildNotification
-     * call.
-     */
-    private val remoteViewsLazy: Lazy<RemoteViews> = lazy {
-        RemoteViews(BaseApp.instance().packageName, R.layout.notification_main)
-    }
     private val pendingIntentFlagLazy: Lazy<Int> = lazy {
         // FLAG_IMMUTABLE is only added from API 23; older devices get FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,9 +52,6 @@
         ),
         getPendingIntentFlag()
     )
-
-    private val remoteViews: RemoteViews
-        get() = remoteViewsLazy.value
 
     override fun onBind(intent: Intent?): Binder? {
         return null
@@ -104,23 +95,38 @@
         return res
     }
 
+    /**
+     * Builds a notification around its own views, so one returned earlier is not altered by a
+     * later call.
+     */
     fun buildNotification(state: NotificationState): Notification {
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(BaseApp.instance(), NotificationChannelHelper.getChannelId())
                 .setSmallIcon(R.mipmap.notification_small)
-                .setCustomContentView(this.remoteViews)
+                .setCustomContentView(createRemoteViews(state))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(false)
-        // Views are filled after being handed to the builder; this relies on the builder keeping
-        // the same RemoteViews object until build() is called below.
-        remoteViews.setTextViewText(com.kwad.sdk.R.id.title, state.title)
-        remoteViews.setTextViewText(com.qq.e.R.id.mn, state.message)
-        this.remoteViews.setOnClickPendingIntent(R.id.container, contentIntent)
         return builder.build()
     }
 
     fun getPendingIntentFlag(): Int {
         return pendingIntentFlagLazy.value
+    }
+
+    /**
+     * Creates the views for a single notification, already filled from [state].
+     *
+     * The result must not be kept and filled again: each setter on a RemoteViews appends an action
+     * instead of replacing the earlier one, and all recorded actions are sent to the system with
+     * the notification.
+     */
+    private fun createRemoteViews(state: NotificationState): RemoteViews {
+        val remoteViews: RemoteViews =
+            RemoteViews(BaseApp.instance().packageName, R.layout.notification_main)
+        remoteViews.setTextViewText(com.kwad.sdk.R.id.title, state.title)
+        remoteViews.setTextViewText(com.qq.e.R.id.mn, state.message)
+        remoteViews.setOnClickPendingIntent(R.id.container, contentIntent)
+        return remoteViews
     }
 
     companion object {
